Reader settings that arrive from the cloud with an unusable value are handled badly. A fractional or oversized number under an integer setting is quietly turned into a different number. A badly typed value in a per-work record wipes the override the device already had. Hub view filters that are not an object make the whole settings record fail. Each unusable value should be ignored on its own: the device keeps its own value and the rest of the record still applies. Absent or null per-work settings must still clear. Settings payloads we build should likewise omit such numbers.

The filter in preferences() accepts any Number under a name from INT and then copies it with getInt. That call narrows instead of checking. A readerBrightness of 1.9 comes out as 1, and 4294967297, which parses as a long, wraps and also comes out as 1. The comment on INT even records the truncation as normal. Neither result is what the sender wrote, and in the settings:reader branch the invented number goes straight into putInt over whatever the user had chosen.

The second weakness is in the preferences: branch of apply. It replaces readerPreferences wholesale with preferences(data). Replacing is right for names that are absent, because that is how an override gets cleared on another device. A name that is present but unusable is different: the filter drops it, so it looks just like a cleared one. If the work holds textMarginDp 12 and the record brings the string "16", the result has no textMarginDp at all and the local 12 is lost. Making the integer check stricter without touching this branch would make that loss happen more often, so the two have to change together.

The third is hubViewFilters in the settings branch. The code asks data.has and then calls getJSONObject, which throws if the value is a string, an array or an explicit null. The throw comes before the editor is created, so one bad filters value blocks every valid boolean and integer in the same record. Reading it with optJSONObject and skipping a null result lets the rest apply. A well-formed object still goes to HubViewSettings.accept as now. I leave judging its contents to that call, since it probably has its own checks, which is worth confirming.

For the numbers I want a small predicate, wholeInt, that the filter consults before getInt. It compares the double value with the int limits and with its own Math.rint. A double holds every int exactly, so both limits are accepted and 2147483648 is refused. A NaN fails the comparisons and infinities fail the range test. A whole number written as 3.0 still passes and still becomes 3, because another client may serialise integers that way. Clamping or rounding would be the alternative, but that still invents a value nobody picked, and the filter already drops booleans of the wrong type.

I considered throwing invalid_record for the whole record, as apply does when a target resolves to no work. For settings that seems too harsh: the names are independent, and one bad entry would then keep a dozen good ones from arriving. So a per-work record goes through a helper, accepted, which starts from the filtered payload and puts back the local value only where the incoming name is present, not null and was refused. I test with isNull because an explicit null clears the override today and should go on doing so. The local object passes through preferences() as well, so only a usable local value is restored.

With those lines, a work holding textMarginDp 12 and pagedReader true that receives textMarginDp "16" alone ends with textMarginDp 12 and no pagedReader; today it ends empty. For settings:reader, readerBrightness 4294967297 beside keepScreen true sets only keepScreen and leaves the stored brightness alone, where today brightness becomes 1.

The filter is shared, so payloads built through it follow the same rule. HubViewSettings calls global(), which passes the app preferences through preferences(), so a listed preference stored as a fraction is left out there instead of truncated. That should be rare, since apply writes these names with putInt. After a refused value the local data no longer matches the received record, so a later seed will probably queue the good local value; that is welcome, but should be checked.

Tests should pin down both int limits and the first value beyond each, 1.9 against 3.0, and a numeric string. For a per-work record they should separate absent, null and mistyped names, with and without a local value. For settings, a string under hubViewFilters should leave the accompanying preferences applied and raise nothing, and a proper object should still reach accept.

@@ -31,7 +31,8 @@
             "volumeScroll", "doubleTapZoom"
     };
     /**
-     * Names copied as integers; getInt truncates a fractional number, so 1.9 arrives as 1.
+     * Names copied as integers. Only whole numbers within the int range are usable; 1.9 or
+     * 4294967297 is dropped like a mistyped value, while 3.0 arrives as 3.
      */
     static final String[] INT = {
             "readerTapProfile", "textFontSizeSp", "textLineSpacingPct",
@@ -47,7 +48,29 @@
         JSONObject result = new JSONObject();
         if (source == null) return result;
         for (String key : BOOL) if (source.opt(key) instanceof Boolean) result.put(key, source.getBoolean(key));
-        for (String key : INT) if (source.opt(key) instanceof Number) result.put(key, source.getInt(key));
+        for (String key : INT) if (wholeInt(source.opt(key))) result.put(key, source.getInt(key));
+        return result;
+    }
+
+    /** True when getInt would return the number unchanged, without truncating or wrapping it. */
+    private static boolean wholeInt(Object value) {
+        if (!(value instanceof Number)) return false;
+        double number = ((Number) value).doubleValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                && number == Math.rint(number);
+    }
+
+    /**
+     * Filters incoming per-work preferences. A listed name that is present but unusable keeps its
+     * current local value; an absent or null name is cleared.
+     */
+    private static JSONObject accepted(JSONObject current, JSONObject data) throws Exception {
+        JSONObject result = preferences(data);
+        JSONObject local = preferences(current);
+        for (String[] names : new String[][]{BOOL, INT})
+            for (String name : names)
+                if (!data.isNull(name) && !result.has(name) && local.has(name))
+                    result.put(name, local.get(name));
         return result;
     }
 
@@ -343,11 +366,14 @@
         if (key.equals("settings:reader")) {
             // A deleted settings record leaves local preferences untouched.
             if (!deleted) {
-                if (data.has("hubViewFilters"))
-                    HubViewSettings.accept(state.context, userId, data.getJSONObject("hubViewFilters"));
+                // Filters that are not an object are ignored, so they cannot block the preferences
+                // that arrive with them.
+                JSONObject filters = data.optJSONObject("hubViewFilters");
+                if (filters != null)
+                    HubViewSettings.accept(state.context, userId, filters);
                 SharedPreferences.Editor editor = AppSettings.prefs(state.context).edit();
-                // Incoming settings are filtered again, so unknown or mistyped names never reach
-                // SharedPreferences.
+                // Incoming settings are filtered again, so unknown names and unusable values never
+                // reach SharedPreferences, and the stored value stays.
                 JSONObject preferences = preferences(data);
                 for (String name : BOOL)
                     if (preferences.has(name)) editor.putBoolean(name,
@@ -368,7 +394,9 @@
             itemState.put("url", work);
             // A deletion removes only readerPreferences; the rest of the work entry stays.
             if (deleted) itemState.remove("readerPreferences");
-            else itemState.put("readerPreferences", preferences(data));
+            // An unusable incoming value does not wipe the local override of the same name.
+            else itemState.put("readerPreferences",
+                    accepted(itemState.optJSONObject("readerPreferences"), data));
             state.put("work:" + work, itemState);
             return;
         }
